When the date changes while the logger is running, records keep going into the previous day's file. The cached current file is only abandoned when it is deleted or full, so a file named for one day can end up holding the next day's records until it reaches the size limit. Each record should land in a file named for its own date, as the per-day naming promises. The existing behaviour should stay as it is: up to three files per day, reuse of a file that still has room, and recycling the oldest file when all three are full.

Today `getLogFile` first decides whether to trust the cached `config.currentFile`. It rescans only if that field is null, the file no longer exists, or its length has reached `config.maxFileSize`. Otherwise it returns the cached file. The rescan itself builds names from the record's own date, `DATE_FORMAT.format(new Date(item.timeStamp))` plus `_0.txt`, `_1.txt` or `_2.txt`. So the day is taken into account when a file is chosen, but not when the choice is kept.

That gap is the bug. Once a file has been picked for one day, nothing in the cache check compares it with the day of later records. A process that runs across midnight keeps appending to the old day's file until that file fills up. For example, take `maxFileSize` of 1000 and a cached `2024-03-01_1.txt` holding 400 bytes, with a record stamped a few seconds after midnight on 2024-03-02. The file exists and 400 is below 1000, so the cached file is returned and the line is appended to the March 1 file. `writeToFile` then sets that file's lastModified to the March 2 timestamp. The record is filed under the wrong date, and the old file now looks newer than it is when the oldest-file choice is made among that day's files.

The fix belongs in the cache check. I compute the record's day string once at the top of `getLogFile`. The cached file is kept only if its name begins with that day string followed by `_`, which is exactly how the scan names files. If it does not match, the method falls into the existing rescan, which picks or creates the first file for the record's day that is missing or below the limit. The loop then reuses the same day string instead of formatting the date again on every pass. The name check lives in a small private helper so the condition stays readable.

I check the file name rather than the other obvious signals. lastModified is set from each record's timestamp, so it is already bent to serve the recycling order, and it would also move whenever a late record is written. Storing the current day on `LogConfig` would mean changing a class outside this file that other code probably shares. The name is what the scan itself uses to tie a file to a day, so matching on it keeps both halves of the method consistent.

With the change, the same example goes differently. The day string is `2024-03-02`, and `2024-03-01_1.txt` does not start with `2024-03-02_`, so the method rescans. `2024-03-02_0.txt` does not exist yet, so it is created, cached and returned, and the March 1 file is left untouched. A second record later that day finds `2024-03-02_0.txt` cached, existing, below the limit and matching the prefix, so it is returned without a rescan, as today.

Edge cases. A record stamped for an earlier day that arrives after the rollover also fails the name check. It triggers a rescan that picks that earlier day's file, and the next current-day record switches back. That costs a rescan at each switch, but every record goes to its own day's file, which the per-day scan already intends. Formatting uses the same `DATE_FORMAT` and default zone in the check and in the scan, so the two cannot disagree. All callers still go through `writeLog` under the class lock, so the shared formatter is still used by one thread at a time.

The class header comment says the cached file is reused until it is deleted or reaches maxFileSize. That becomes false, so I extend it with the day condition, and I update the comment above the cache check the same way. Nothing else changes: file naming, the three-file limit, the recycling of the least recently modified file and the dispatcher notification all stay as they are. The subclass overrides nothing that this touches.

A test should write one record for one day and then one for the next day while the first file is still below `maxFileSize`. It should assert that the second line lands in the next day's `_0.txt` and that the first file's contents are unchanged. A second case should confirm that two records on the same day still share one file, so the cache is still reused.

@@ -2,8 +2,8 @@
  * Writes log records to dated text files on one background thread, rotating among three files per
  * day. writeLog queues a task that, under a lock on the class, picks or creates the file through
  * getLogFile, appends the record's line through writeToFile and then notifies the LogDispatcher.
- * The chosen file is cached in the LogConfig's currentFile and reused until it is deleted or
- * reaches maxFileSize.
+ * The chosen file is cached in the LogConfig's currentFile and reused until it is deleted,
+ * reaches maxFileSize or was chosen for a different day than the record being written.
  */
 package com.ximalaya.ting.android.im.imlog.savelog;
 
@@ -92,16 +92,20 @@
     // Uses up to three files per day; when all are full, the least recently modified one is recreated.
     public File getLogFile(LogConfig config, LogItemModule item) throws IOException {
         File minLogFile = null;
-        // Rescans only when there is no cached file, it was deleted, or it has reached
-        // maxFileSize; otherwise the cached file is returned as is.
-        if (config.currentFile == null || !config.currentFile.exists() || config.currentFile.length() >= config.maxFileSize) {
+        String dayPrefix = DATE_FORMAT.format(new Date(item.timeStamp));
+        // Rescans only when there is no cached file, it was deleted, it has reached
+        // maxFileSize, or it belongs to a day other than the record's; otherwise the cached
+        // file is returned as is.
+        if (config.currentFile == null || !config.currentFile.exists()
+                || config.currentFile.length() >= config.maxFileSize
+                || !isFileOfDay(config.currentFile, dayPrefix)) {
             File fileDir = new File(config.logDir);
             File file = null;
             // Tries <day>_0.txt, _1.txt and _2.txt for the record's date and takes the first that
             // is missing or below maxFileSize, creating it and its directory if needed; for
             // example, with a limit of 1000 and _0 at 1000 bytes and _1 at 400, _1 is chosen.
             for (int i = 0; i < 3; i++) {
-                String fileName = DATE_FORMAT.format(new Date(item.timeStamp)) + "_" + i + ".txt";
+                String fileName = dayPrefix + "_" + i + ".txt";
                 File logFile = new File(fileDir, fileName);
 
                 if (!logFile.exists() || logFile.length() < config.maxFileSize) {
@@ -137,6 +141,12 @@
         return minLogFile;
     }
 
+    // A file belongs to a day when its name is that day's date followed by "_", which is how
+    // getLogFile names the files it creates.
+    private boolean isFileOfDay(File file, String dayPrefix) {
+        return file.getName().startsWith(dayPrefix + "_");
+    }
+
     public void writeToFile(File logFile, String log, LogConfig config, LogItemModule item) {
         try {
             FileUtil.appendText(logFile, log);
